A caller of the live score dialog can only learn that the user pressed the commit button. When the user leaves by the close button, the back key or a touch outside, nothing is reported, so a screen that needs to undo a pending entry or put focus back has no moment to do it. Let callers optionally be told when the user leaves without confirming. Confirming must never count as leaving, and a dialog shown again must start afresh. Callers that don't ask for this should see no difference.

The dialog has two outcomes but reports only one. A caller can hand over `confirmListener`, and the commit button calls it. The close button's handler does nothing except `getDialog().cancel()`, and its comment says outright that the confirm callback is not called. So a refusal is silent, and the caller is left with whatever state it had when it opened the dialog.

That gap matters because of how the dialog is used. The score input screen builds several of these for the longest hole, the nearest hole and an overlapping score, each with its own confirm callback and its own content. Those are questions where "no" is a real answer. A screen that wants to reset a field on "no" probably has to do it up front today, or not at all.

The first place I consider is the close button's click handler, since it already has a body where a second callback could go. That would cover only one of the ways out. The back key and a touch outside the window never reach that handler; they cancel the dialog directly. A caller would then get told about some refusals and not others, which is worse than a plain absence because it looks as if it works.

All of those routes do meet in one spot: `DialogFragment` forwards a cancelled dialog to its own `onCancel`. Overriding that gives one place which hears the close button, the back key and the outside touch alike. The close button can keep its single `cancel()` call, and only its comment needs to say what follows from it.

The catch is that the commit button closes the dialog with `cancel()` too, once the confirm callback has returned. A bare override would therefore announce a refusal right after a confirmation. I could switch commit to `dismiss()`, which does not count as cancelling, but that alters how an existing path closes, and anything relying on the cancel event after a commit would stop getting it. A boolean, `confirmed`, leaves that path alone and states the distinction directly.

The flag has to be set before the confirm callback runs, not after. A callback is free to close the dialog itself, and if it cancels it, that cancellation still belongs to a confirmation. Setting the flag outside the null check matters as well: with no confirm callback the commit button still closes the dialog, and that press is still a yes.

Two walks show the effect. With both callbacks set and a tap on the close button, today `cancel()` runs and the caller is not told. Under the new lines `confirmed` is false when `onCancel` arrives, so the close callback runs once. With a tap on commit, today the confirm callback runs and the dialog cancels. Under the new lines `confirmed` becomes true first, the confirm callback runs, the dialog cancels, and the test `!confirmed` is false, so the close callback stays quiet.

A fragment instance can be shown more than once. If the flag stayed true from an earlier commit, the next showing would swallow a genuine refusal. Clearing it in the commit handler after `cancel()` would be wrong, because the cancel notification is delivered through a message and arrives after the handler has finished. I reset it while the dialog is being built, just before the buttons are wired, so each showing starts unconfirmed and the earlier notification has already had its chance.

Recreation needs a word. On a rotation the framework takes the old dialog down by dismissing it, not cancelling it, so the user is not reported as having left when they only turned the device. The new fragment gets its title and text from the saved state, but a listener cannot go into a bundle, so the close callback has the same limit as the confirm one: it is null until someone sets it again. I say so on the field and in the class comment instead of inventing a partial remedy for one of the two.

For the callback's type I take `DialogInterface.OnCancelListener`. The confirm side uses `View.OnClickListener`, but a back key press has no clicked view to pass, and handing over null would invite trouble. The platform's cancel type fits the event and brings the dialog along, at the price of one import. Existing callers pass only a confirm callback and content, so for them `closeListener` is null and the override does nothing beyond calling `super.onCancel`.

Tests should pin the four ways out against both callbacks: close button, back key and outside touch each run the close callback exactly once and never the confirm one, while commit does the reverse. Commit without a confirm callback should still keep the close callback silent. Another case should confirm once, show the same instance again and then close it, expecting the close callback this time. Recreating the activity with the dialog open should call neither. Because the notification comes through the message queue, such tests have to let the main looper drain before they assert.

@@ -1,13 +1,15 @@
 /*
  * Shows a custom dialog with a title, body text, a close button and a commit button. The caller
- * sets the content and an optional confirm callback before showing the fragment; onCreateDialog
- * then inflates the layout and binds them. Title and text are saved into the instance state and
- * restored on recreation; the confirm callback is not saved.
+ * sets the content and optional confirm and close callbacks before showing the fragment;
+ * onCreateDialog then inflates the layout and binds the views. The close callback runs when the
+ * user leaves without confirming: by the close button, the back key or a touch outside. Title and
+ * text are saved into the instance state and restored on recreation; the callbacks are not saved.
  */
 package com.teldetor.app.uicontrol.menu;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,16 @@
      */
     View.OnClickListener confirmListener;
     /**
+     * Optional; like confirmListener it is not saved with the instance state, so it is null after
+     * recreation until set again.
+     */
+    DialogInterface.OnCancelListener closeListener;
+    /**
+     * True once the commit button has been pressed. Commit also closes the dialog through cancel,
+     * so onCancel needs this to tell a confirmed dialog from one the user backed out of.
+     */
+    boolean confirmed = false;
+    /**
      * Both default to empty strings, so the dialog shows blank fields if setContent is never
      * called.
      */
@@ -42,6 +54,15 @@
 
     public void setConfirmListener(View.OnClickListener listener){
         confirmListener = listener;
+    }
+
+    /**
+     * Sets a callback for the user leaving the dialog without confirming, whether by the close
+     * button, the back key or a touch outside. It is never called after the commit button, and not
+     * when the dialog is only taken down for recreation.
+     */
+    public void setCloseListener(DialogInterface.OnCancelListener listener){
+        closeListener = listener;
     }
 
     /**
@@ -59,10 +80,13 @@
     View.OnClickListener commitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Set before the callback, which may itself close the dialog.
+            confirmed = true;
             if (confirmListener != null) {
                 confirmListener.onClick(v);
             }
-            // Runs even when no confirm callback is set, so commit always closes the dialog.
+            // Runs even when no confirm callback is set, so commit always closes the dialog. The
+            // confirmed flag keeps onCancel from reporting this as a close.
             LiveScoreDialogFragment.this.getDialog().cancel();
         }
     };
@@ -73,6 +97,18 @@
         // Stored so that a recreated fragment can show the same content through onCreateDialog.
         outState.putString("title", title);
         outState.putString("text", text);
+    }
+
+    /**
+     * Reached by every cancel: the close button, the back key, a touch outside and also the commit
+     * button. Only the ones without a confirmation are passed on to the close callback.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!confirmed && closeListener != null) {
+            closeListener.onCancel(dialog);
+        }
     }
 
     @Override
@@ -92,10 +128,13 @@
 
         titleView.setText(title);
         textView.setText(text);
+        // The same fragment may be shown again after a commit, so each dialog starts unconfirmed.
+        confirmed = false;
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close cancels without calling the confirm callback.
+                // Close cancels without calling the confirm callback; onCancel then calls the
+                // close callback, if one is set.
                 LiveScoreDialogFragment.this.getDialog().cancel();
             }
         });
